Saving a health check reports only the first missing item, so a half-filled form takes one dialog after another. It also accepts complications without their type, and an answer from an earlier save attempt, or a type left checked before switching to no complications, can end up in the record. One save attempt should name everything still missing, mark the text fields concerned and lead the user to the first item. The type must be required when there are complications and be "-" when there are none, always following what is checked at that moment. Complete forms should save as before.

The save listener checks the form with a chain of ten conditions joined by `else if`, from `weight` down to `hComplications`. Because of the `else if`, the first condition that holds opens its dialog and the rest are never looked at. Each branch builds the same `AlertDialog` with the same title and button, and only the item in brackets in the message differs. The positive button does nothing but close the dialog.

For an empty form this is tiresome. With nothing typed and nothing checked, the first press names only น้ำหนัก. If the user types 70 there and presses again, the dialog names only ส่วนสูง, and so on. Someone who fixes exactly what each dialog asks for sees ten dialogs before the form passes. With the new check the first press opens one dialog that lists all ten items, and after 70 is typed the next one lists the remaining nine.

The second gap is the type of complication. The comment above the chain says outright that `hNature` is never required and can still be empty when `r3` is checked. A form with `r3` checked and none of `r5` to `r10` therefore passes with `hComplications` as "1" and an empty type. If the check is going to speak for the whole form, it has to cover this as well, or the user is told everything is complete when one answer is missing.

I can't simply add a test for an empty `hNature`, though, because the three choice strings are declared outside the listener and keep their values between presses. Suppose `r4` is checked on a first attempt while the weight is empty. That attempt sets `hComplications` to "0" and `hNature` to "-" before the weight dialog opens. The user then switches to `r3`, fills in the weight and everything else, but picks no type. Under the present lines `hComplications` becomes "1" while `hNature` is still "-", so an emptiness test would let it through.

So `hPale`, `hComplications` and `hNature` become locals of `onClick`, starting empty on every press. In the same example the second attempt then has `hComplications` as "1" and `hNature` as "", and the dialog asks for the type. The alternative is to keep the outer variables and reset them at the top of the listener, but then their lifetime would still suggest that they carry something over. Nothing in these lines needs them outside a single press.

The opposite mix-up comes from the order of the tests. At present the `r4` branch sets "-" first, and `r5` to `r10` are tested afterwards, so a type that is still checked overwrites it. With `r4` and `r5` both checked, the result is "0" together with "ตา", a record that says there are no complications and names the eyes. Hiding the group doesn't help, since `hide` leaves the checked state alone.

I settle that after the last type button has been read: if `hComplications` is "0", `hNature` becomes "-". With `r4` and `r5` checked the pair is now "0" and "-". I prefer this to clearing the type buttons in `hide`, because that would throw away a choice when someone taps the wrong answer and goes straight back. The comment on `hide` says that the checked state is still read on save, so it has to be reworded to match.

The chain becomes a list that every item gets a chance to join. The text fields go through one helper that receives the outcome of the same test as today: `toFloatOrNull` for the seven measurements that need a number, and a plain non-empty test for the waistline. I keep those rules exactly as they are. A height of 0 still counts as a number and passes, and the waistline still accepts any text. Judging whether a number is plausible is a separate question with its own limits to agree on.

The helper also sets the field's `error`, so that the fields can be found again once the dialog has closed. It has to clear the error when a field passes as well. Otherwise a mark from an earlier attempt could survive if the text was changed in some way that doesn't reset it. Radio buttons get no such mark: one button in a pair isn't wrong in itself, and the dialog names the question anyway.

The list keeps the order of the old chain, with the type after the complications question it belongs to. That order matters now because the first entry is where the user is taken when they press ตกลง. For an `EditText`, `requestFocus` is enough to place the cursor. A radio button often refuses focus in touch mode, so I also call `requestRectangleOnScreen` with the bounds of the view, which asks any scrolling parent to bring it into sight. Closing the dialog another way leaves the screen where it is.

Requiring the type creates one trap. The group holding those buttons can be hidden, and visibility isn't part of the view state that Android restores, so after a rotation `r3` could be checked while the group has gone back to whatever the layout says. Asking for an answer that can't be seen would leave the user stuck. When the type is missing, the listener therefore calls `play` first, which makes both the group and the note field visible.

For the wording, a single missing item keeps today's sentence exactly, with its label in brackets, so a form that lacks only the weight still shows กรุณาตรวจสอบข้อมูล(น้ำหนัก)อีกครั้ง. Several items would be hard to read inside one pair of brackets, so they go on separate lines beneath an opening sentence. The title stays as it is. Building the dialog in one function also removes the repetition that makes the chain so long.

Very little changes outside the check. The `else` branch that follows still runs only when nothing is missing, and a consistent, complete form reaches it with the same strings as before. The note stays optional, including when complications are present. The menu starts this activity by its class, and the class name and its way of being started are untouched. The only new import is `Rect`.

Tests should pin down the combinations, not the layout. An untouched form should give one dialog with ten labels in the chain's order, and a form missing only the weight should give the old sentence. Checking `r3` with no type should ask for the type, even after an earlier attempt with `r4`. Checking `r4` with `r5` still checked should yield "0" and "-". A corrected field should lose its error on the next press, and a missing type should leave the group visible.

@@ -1,8 +1,9 @@
 /*
  * Collects one health check for a patient, checks it, derives BMI and averaged blood pressure, and
  * stores it in Firebase before returning to mainMenuActivity. All the work happens in the save
- * button's listener, which reads the radio buttons into captured local strings, checks fields one
- * at a time, and writes a HealthInfo under HealthInfo/patientId/timestamp. Both the save and back
+ * button's listener, which reads the radio buttons into local strings, checks the whole form and
+ * reports everything that is missing in one dialog, and otherwise writes a HealthInfo under
+ * HealthInfo/patientId/timestamp. Both the save and back
  * buttons forward the same three extras they received, vhvid, patientid and status, so the menu
  * gets its context back. play and hide only show or hide the radioGroup5 group and the editText37
  * note field.
@@ -10,6 +11,7 @@
 package com.example.user.screenriskpingpong7color
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -53,14 +55,9 @@
 
         var r1 = findViewById<RadioButton>(R.id.radioButton4)
         var r2 = findViewById<RadioButton>(R.id.radioButton5)
-        // These strings are locals captured and changed by the click listener, so their values
-        // carry over between clicks. Unchecking every option does not reset a choice made on an
-        // earlier save attempt.
-        var hPale: String = ""
 
         var r3 = findViewById<RadioButton>(R.id.radioButton23)
         var r4 = findViewById<RadioButton>(R.id.radioButton24)
-        var hComplications: String = ""
 
         var r5  = findViewById<RadioButton>(R.id.radioButton25)
         var r6  = findViewById<RadioButton>(R.id.radioButton26)
@@ -68,7 +65,6 @@
         var r8  = findViewById<RadioButton>(R.id.radioButton28)
         var r9  = findViewById<RadioButton>(R.id.radioButton29)
         var r10  = findViewById<RadioButton>(R.id.radioButton30)
-        var hNature: String = ""
         val hNote = findViewById<EditText>(R.id.editText37)
 
         val healthSave = findViewById<Button>(com.belneza.screenpingpong7color.R.id.saveHbutton)
@@ -76,8 +72,14 @@
         {
             override fun onClick(v: View?)
             {
+                // The choices start empty on every click, so they always follow what is checked
+                // now and never an earlier save attempt.
+                var hPale = ""
+                var hComplications = ""
+                var hNature = ""
+
                 // For each pair, the later test wins if both are checked. If neither is checked,
-                // the earlier value stays.
+                // the value stays empty and is reported below.
                 if (r1.isChecked) {
                     hPale = "ซีด"
                 }
@@ -87,12 +89,8 @@
                 if (r3.isChecked) {
                     hComplications = "1"
                 }
-                // r4 sets hNature to "-" first, but any of r5 to r10 that is still checked is
-                // tested afterwards and overwrites it. Hiding the group with hide does not uncheck
-                // those buttons.
                 if (r4.isChecked) {
                     hComplications = "0"
-                    hNature = "-"
                 }
                 if (r5.isChecked) {
                     hNature = "ตา"
@@ -111,6 +109,11 @@
                 }
                 if (r10.isChecked) {
                     hNature = "อื่นๆ"
+                }
+                // Hiding the group with hide does not uncheck r5 to r10, so this comes after them:
+                // without complications there is no type, whatever is still checked.
+                if (hComplications == "0") {
+                    hNature = "-"
                 }
                 val note = hNote.text.toString()
 
@@ -131,88 +134,34 @@
                 // Data is sent only from the final else branch.
                 val db = FirebaseDatabase.getInstance().getReference("HealthInfo")
 
-                // Only the first empty field, or measurement that is not a number, is reported,
-                // and nothing is written until every required value is present. hNature and the
-                // note are never required, so hNature can still be empty when r3 is checked.
-                if(weight.toFloatOrNull() == null)
+                // Every empty field, measurement that is not a number and unanswered choice is
+                // collected here, in form order, and nothing is written while any is left. The
+                // note is never required.
+                val missing = mutableListOf<MissingItem>()
+                checkField(hWeight, weight.toFloatOrNull() != null, "น้ำหนัก", missing)
+                checkField(hHeight, height.toFloatOrNull() != null, "ส่วนสูง", missing)
+                checkField(hWaistline, waistline != "", "รอบเอว", missing)
+                checkField(hSbp, sbp.toFloatOrNull() != null, "ความดันโลหิตตัวบน ครั้งที่ 1", missing)
+                checkField(hDbp, dbp.toFloatOrNull() != null, "ความดันโลหิตตัวล่าง ครั้งที่ 1", missing)
+                checkField(hSbp2, sbp2.toFloatOrNull() != null, "ความดันโลหิตตัวบน ครั้งที่ 2", missing)
+                checkField(hDbp2, dbp2.toFloatOrNull() != null, "ความดันโลหิตตัวล่าง ครั้งที่ 2", missing)
+                checkField(hFpg, fpg.toFloatOrNull() != null, "ระดับน้ำตาลในเลือด", missing)
+                if (hPale == "") {
+                    missing.add(MissingItem("ความซีด", r1))
+                }
+                if (hComplications == "") {
+                    missing.add(MissingItem("ภาวะแทรกซ้อน", r3))
+                }
+                // The type is only asked for when there are complications. Its group may be
+                // hidden, so it is shown before the user is sent to it.
+                if (hComplications == "1" && hNature == "") {
+                    play(r3)
+                    missing.add(MissingItem("ชนิดของภาวะแทรกซ้อน", r5))
+                }
+
+                if(missing.isNotEmpty())
                 {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(น้ำหนัก)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(height.toFloatOrNull() == null)
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ส่วนสูง)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(waistline == "")
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(รอบเอว)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(sbp.toFloatOrNull() == null)
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ความดันโลหิตตัวบน ครั้งที่ 1)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(dbp.toFloatOrNull() == null)
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ความดันโลหิตตัวล่าง ครั้งที่ 1)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(sbp2.toFloatOrNull() == null)
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ความดันโลหิตตัวบน ครั้งที่ 2)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(dbp2.toFloatOrNull() == null)
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ความดันโลหิตตัวล่าง ครั้งที่ 2)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(fpg.toFloatOrNull() == null)
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ระดับน้ำตาลในเลือด)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(hPale == "")
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ความซีด)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
-                }
-                else if(hComplications == "")
-                {
-                    val builders = AlertDialog.Builder(this@HealthActivity)
-                    builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
-                    builders.setMessage("กรุณาตรวจสอบข้อมูล(ภาวะแทรกซ้อน)อีกครั้ง")
-                    builders.setPositiveButton("ตกลง") { _, _ -> }
-                    builders.show()
+                    showMissing(missing)
                 }
                 else
                 {
@@ -274,6 +223,52 @@
     }
 
     /**
+     * One item of the form that still needs an answer: the name the dialog gives it, and the view
+     * where it is answered.
+     */
+    private class MissingItem(val label: String, val view: View)
+
+    /**
+     * Marks the field and adds it to the list when it is not valid. A valid field loses the mark
+     * of an earlier save attempt.
+     */
+    private fun checkField(field: EditText, valid: Boolean, label: String, missing: MutableList<MissingItem>)
+    {
+        if (valid) {
+            field.error = null
+        }
+        else {
+            field.error = "กรุณาตรวจสอบข้อมูล"
+            missing.add(MissingItem(label, field))
+        }
+    }
+
+    /**
+     * Names all the missing items in one dialog. Its button leads to the first of them. The list
+     * must not be empty.
+     */
+    private fun showMissing(missing: List<MissingItem>)
+    {
+        val message = if (missing.size == 1) {
+            "กรุณาตรวจสอบข้อมูล(" + missing[0].label + ")อีกครั้ง"
+        }
+        else {
+            "กรุณาตรวจสอบข้อมูลต่อไปนี้อีกครั้ง\n" + missing.joinToString("\n") { "- " + it.label }
+        }
+
+        val builders = AlertDialog.Builder(this)
+        builders.setTitle("กรอกข้อมุลไม่ครบถ้วน")
+        builders.setMessage(message)
+        builders.setPositiveButton("ตกลง") { _, _ ->
+            // A radio button may refuse focus in touch mode, so the scroll is asked for as well.
+            val first = missing[0].view
+            first.requestFocus()
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        builders.show()
+    }
+
+    /**
      * Shows the radioGroup5 group and the editText37 note field. The View parameter is not used.
      */
     fun play(v: View)
@@ -283,7 +278,8 @@
     }
     /**
      * Hides the same two views with GONE, so they take no space in the layout. Their checked state
-     * and text stay as they are and are still read on save.
+     * and text stay as they are. The note is still read on save, but a type left checked is
+     * ignored when the form says there are no complications.
      */
     fun hide(v: View){
         findViewById<RadioGroup>(com.belneza.screenpingpong7color.R.id.radioGroup5).visibility = View.GONE
